In the in-game menu, deleting a macro and resetting the controller's button keys both happen on a single tap. Delete sits right beside Copy, and the menu offers no undo, so one slip throws away work the player set up by hand. Leaving the game already asks first. Both of these actions should ask too, with a cancel choice, and the macro question should name the macro. An accidental double tap must not destroy anything. What a confirmed delete or reset does stays the same, and so does the leave question.

Three things in this menu throw something away: leaving the game, resetting the button keys and deleting a macro. Only the first one asks. The leave button sets confirmQuit, and the else branch then shows a title, a filled button that calls actions.quit and a text button that clears the flag. The other two act inside their own click handlers, so the first tap is also the last.

For macros, the Delete button hands the touch config a list filtered by id. It is the third text button in a row with only 4.dp between neighbours, directly after Copy. A finger that lands slightly to the right of Copy removes the macro instead of duplicating it. Nothing in that handler keeps the removed steps, so the player has to build them again.

The reset is similar. The outlined button calls actions.padMap with a fresh PadMap that carries over only menuCombo, so every custom button key goes in one press. It is a full-width button, which makes it an easy target while scrolling on a phone, and redoing the mapping means going through the keys one at a time.

The file already has the right answer in the leave question, so I want to reuse that shape and not invent another. I pull the title, the filled answer and the cancel button into one small composable, Confirm, and let all three places call it. The leave question keeps its strings, its button order and its 8.dp spacing, because the helper holds the same elements with the text passed in. Its flag also stays where it is, on the state object.

An undo after the fact would be the other way to go. It would need the removed macro or the old map to be held somewhere, plus a place to offer it and a rule for when it expires. That is much more machinery than a question, and it would be the only undo in a menu that already teaches players to confirm. Moving Delete away from Copy would help with slips, but it does nothing for the reset.

For the flags, I follow the header comment only part of the way. It says local UI flags are written onto the state, and confirmQuit works like that. These two questions matter only while their tab is on screen, so I remember them in the composables. Leaving the tab drops them, which is what I want: nobody should come back to a half-answered delete. The header comment would become false with that, so it gets a sentence saying so.

The leave button disappears while its question is open. I do not copy that part. Delete and Reset stay in place, and tapping either again closes its question. A double tap on Delete therefore opens and closes the question and removes nothing. It also means that a gamepad user who presses Delete keeps focus on a button that still exists, and can move on from there to the answers. Cancel itself does go away when it is pressed, just as it does today in the leave question, so focus probably has to be found again after that. I accept this for now.

The macro flag needs some care, because remember works by position. Take three macros with ids m1, m2 and m3, the question open under m2, and the player then deletes m1. With a plain remember, the second position now belongs to m3 and would inherit the open question. Keying the remember by the macro id avoids this: the second position sees m3 where m2 was and starts closed. The question under m2 closes as well, since m2 now sits in the first position. That is the safe direction, and another tap brings it back.

The three macro buttons and the question belong together now that Delete has a flag behind it, so I move them into MacroButtons and call it from the touch tab. Edit still opens the same overlay. Copy still appends a copy with a fresh id and no place. The config is passed in as t, so both handlers work on the same value the tab has read, and they call actions.touch directly because the tab's local set function is out of reach there.

Here is a concrete case. With macros m1 and m2, one tap on Delete under m1 today sends a config whose list holds only m2. After the change, the same tap sends nothing and shows a title made of the delete text, the macro's name and a question mark. The filled button then sends exactly the config that is sent today, with only m2 left. Cancel, or a second tap on Delete, sends nothing at all.

For the reset, suppose the player has remapped several buttons and picked L3 + R3 as the menu key. Today one tap sends PadMap(menuCombo = MenuCombo.L3_R3). Afterwards the first tap only opens the question, and the confirming button sends that same value. The menu key survives in both cases, because the expression that builds the map is unchanged and merely runs later.

Filtering by id removes every macro that shares the id, and I keep that. If two macros ever did share one, each would have its own flag, and confirming under either would remove both, as a single tap does now. I also let the reset ask when the keys are still at their defaults. Skipping the question there would add a second path through the button to save one tap that has little reason to happen.

The wording has to come from texts the menu already uses, since new string resources would reach beyond this file. Cancel is there already. For the rest, the action's own label serves both as the question, with a question mark, and as the confirming button. It is a bit repetitive, but the filled button then says exactly what it will do, which is better than a bare yes. The macro's name in the title matters most, because several macros can have their questions open at once.

A test should pin down a few things with a recording GameMenuActions. One tap on Delete or Reset makes no call, two taps make no call and leave no question showing, and cancel makes no call. Confirming makes exactly one call, with the filtered list or the fresh map that keeps menuCombo. I would add the case of three macros where the first is deleted while the second has its question open, checking that no question is left under the third. The leave question deserves a check too, since it now goes through the shared composable.

@@ -3,9 +3,11 @@
  * tab row over a scrolling page, and each tab function draws its controls from GameMenuState.
  * Values are read from the state object, and settings changes go out through GameMenuActions.
  * Local UI flags are written straight onto the state: the quit confirmation, the row being
- * captured, the open overlay and the help scene. Every touch edit rebuilds the whole TouchConfig
- * with copy and hands it to actions.touch. A single FocusRequester is attached to one item per
- * tab, so a gamepad user lands on something focusable after each tab change.
+ * captured, the open overlay and the help scene. Only the questions before a key reset and before
+ * a macro delete are remembered in their composables, so they close when the tab is left. Every
+ * touch edit rebuilds the whole TouchConfig with copy and hands it to actions.touch. A single
+ * FocusRequester is attached to one item per tab, so a gamepad user lands on something focusable
+ * after each tab change.
  */
 package com.calrelix.hiddenleaf.engine
 
@@ -36,7 +38,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -149,6 +154,19 @@
     Button(onClick, modifier.fillMaxWidth()) { Text(text) }
 
 /**
+ * A question with its two answers: the filled button, labelled [yes], runs [onYes], and the cancel
+ * button runs [onCancel]. The caller holds the flag that shows the question and clears it.
+ */
+@Composable
+private fun Confirm(question: String, yes: String, onCancel: () -> Unit, onYes: () -> Unit) {
+    Title(question)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onYes) { Text(yes) }
+        TextButton(onCancel) { Text(stringResource(R.string.cancel)) }
+    }
+}
+
+/**
  * Both the row click and the switch call onChange with the opposite of the current value, so
  * either one toggles.
  */
@@ -190,11 +208,8 @@
         OutlinedButton({ state.confirmQuit = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.gm_leave)) }
         Hint(R.string.panel_save_hint)
     } else {
-        Title(stringResource(R.string.gm_quit_q))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button({ actions.quit() }) { Text(stringResource(R.string.gm_quit_yes)) }
-            TextButton({ state.confirmQuit = false }) { Text(stringResource(R.string.cancel)) }
-        }
+        Confirm(stringResource(R.string.gm_quit_q), stringResource(R.string.gm_quit_yes),
+            onCancel = { state.confirmQuit = false }) { actions.quit() }
     }
 }
 
@@ -257,9 +272,18 @@
         }
     }
     // Reset builds a fresh PadMap that keeps only the current menuCombo, so the menu key survives
-    // a reset of the button keys.
-    OutlinedButton({ actions.padMap(PadMap(menuCombo = map.menuCombo)) }, Modifier.fillMaxWidth()) {
+    // a reset of the button keys. It runs only from the question; the button here opens the
+    // question and closes it again, so a double tap resets nothing.
+    var askReset by remember { mutableStateOf(false) }
+    OutlinedButton({ askReset = !askReset }, Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.gm_map_reset))
+    }
+    if (askReset) {
+        Confirm(stringResource(R.string.gm_map_reset) + "?", stringResource(R.string.gm_map_reset),
+            onCancel = { askReset = false }) {
+            askReset = false
+            actions.padMap(PadMap(menuCombo = map.menuCombo))
+        }
     }
     HorizontalDivider()
     Choices(stringResource(R.string.gm_menu_key), listOf("SELECT + START" to MenuCombo.SELECT_START,
@@ -315,22 +339,41 @@
             }
             Switch(shown, { GameMenuMacroAction(m, i, actions, t, it)() })
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            TextButton({ state.overlay = MenuOverlay.EditMacro(m) }) { Text(stringResource(R.string.macro_edit)) }
-            // The copy is appended at the end with a fresh id and no place, so it counts as shown
-            // and has no saved spot of its own.
-            TextButton({ set(t.copy(macros = t.macros + m.copy(id = newMacroId(t), place = null))) }) {
-                Text(stringResource(R.string.mc_copy))
-            }
-            // Deletes by id, so every macro sharing that id is removed.
-            TextButton({ set(t.copy(macros = t.macros.filter { it.id != m.id })) }) { Text(stringResource(R.string.mc_delete)) }
-        }
+        MacroButtons(state, actions, t, m)
     }
     OutlinedButton({
         // Nothing is added to the config here. The editor opens on a draft with a new id, a name
         // taken from the count (M3 when there are two macros) and one CIRCLE step of 100.
         state.overlay = MenuOverlay.EditMacro(Macro(newMacroId(t), "M${t.macros.size + 1}", listOf(MacroStep(Ps2.CIRCLE, 100))))
     }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.macro_add)) }
+}
+
+/**
+ * The edit, copy and delete buttons of macro [m] in [t]. Delete only opens the question below the
+ * buttons, or closes it again; the macro is removed from the question's own button.
+ */
+@Composable
+private fun MacroButtons(state: GameMenuState, actions: GameMenuActions, t: TouchConfig, m: Macro) {
+    // Keyed by the id: when a delete moves another macro into this position, that macro starts
+    // without an open question.
+    var askDelete by remember(m.id) { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextButton({ state.overlay = MenuOverlay.EditMacro(m) }) { Text(stringResource(R.string.macro_edit)) }
+        // The copy is appended at the end with a fresh id and no place, so it counts as shown
+        // and has no saved spot of its own.
+        TextButton({ actions.touch(t.copy(macros = t.macros + m.copy(id = newMacroId(t), place = null))) }) {
+            Text(stringResource(R.string.mc_copy))
+        }
+        TextButton({ askDelete = !askDelete }) { Text(stringResource(R.string.mc_delete)) }
+    }
+    if (askDelete) {
+        Confirm(stringResource(R.string.mc_delete) + " · ${m.name}?", stringResource(R.string.mc_delete),
+            onCancel = { askDelete = false }) {
+            askDelete = false
+            // Deletes by id, so every macro sharing that id is removed.
+            actions.touch(t.copy(macros = t.macros.filter { it.id != m.id }))
+        }
+    }
 }
 
 /** The first "m<n>" id no macro of [t] has. */
